Repository URLs that differ only in spelling are treated as equal by some lookups and as different by others. Asking for a repository by URL alone finds it, while adding the connector kind can miss it. Deleting a repository leaves behind queries stored under an equivalent URL, orphaned in the task list.

Lookups with a connector kind should also accept an equivalent URL, with an exact match always winning. Deletion should act on the registered repository, including when automatic addition is switched off, and take every query that resolves to it. Queries that resolve to another registered repository must stay.

The class has two ideas of what it means for a URL to name a repository. The lookup that takes only a URL walks over all repositories and compares with StringUtil.areURLsEqual. The lookup that takes a connector kind and a URL hands both to the manager exactly as given and returns whatever comes back. So a caller who knows more, namely the kind as well, can get a worse answer than a caller who knows less.

Deletion has a third variant. deleteRepository compares the URL and kind of each query with String.equals, and its own comment admits that a query whose URL differs only in a way areURLsEqual would accept is left in place. That is the most harmful of the three. The repository is removed, the query stays in the task list, and the query now points at a repository that no longer exists.

Take a concrete case. A repository of kind k1 is registered under URL A, and B is another spelling that areURLsEqual accepts as equal to A. Today getRepository(B) returns the repository, because the scan compares loosely. getRepository(k1, B) depends entirely on how the manager treats the text B; if it matches strictly, the answer is null. With the new lines the second call asks the manager first, gets null, then searches the repositories of kind k1 and returns the one registered under A.

Now deletion with the same values. The task list holds two queries of kind k1, one stored with A and one stored with B, and the caller deletes the repository registered under A. Under the present lines A equals A, so the first query is collected, and A does not equal B, so the second is skipped and survives. Under the new lines both pass the loose comparison, both resolve to the repository under A, and both are collected before anything is removed.

The obvious small fix is to swap String.equals for areURLsEqual in the deletion loop. I do not want to stop there, because nothing in these lines prevents two repositories of one kind from being registered under A and B at the same time. In that state a loose comparison alone would make the deletion of A also destroy the queries of B, which is still registered. Losing a user's queries is worse than leaving an orphan, so the loose rule needs a tie-breaker.

The tie-breaker I settle on is the lookup itself: a query belongs to the repository that getRepository returns for its kind and URL. Because that lookup tries the exact pair first, a query stored under B resolves to B when B is registered and to A only when it is not. Deletion then needs no private notion of ownership, and it cannot disagree with what the rest of the program gets when it resolves the same query through that method.

This makes the order inside the two-argument lookup important. The manager is asked first and its answer is returned untouched when it is not null, so every call that succeeds today gives the same result afterwards. The search over equivalent URLs only runs where null would have come back. I limit that search to getRepositories(connectorKind) rather than all repositories, so a match of another kind can never be returned to a caller who named a kind.

Both lookups then need the same small loop, one over all repositories and one over those of a kind. I pull it into a single private method that takes the collection. The URL-only lookup keeps its null check and still takes the first match from getAllRepositories, so its results do not change. If several repositories of a kind are equivalent to a URL and none is exact, the first in the manager's order is chosen. That choice is somewhat arbitrary, but it is the rule the URL-only scan already follows.

resolveRepositoryInstance calls the two-argument lookup, so it gains the same reach without any change to its body: given an instance whose URL is spelled B, it now hands back the registered one under A. That is exactly what deletion needs as its first step. If a caller passes an instance that is spelled differently from the registered one, removing the passed instance would probably leave the registered one where it is, since removal presumably depends on equality with the stored entry.

So deleteRepository resolves the instance once and uses the resolved one throughout: for collecting queries, for removeRepository and for disableAddAutomatically. The last of these receives the registered URL instead of the passed spelling, which only differs when the passed spelling was not registered itself. I think that is right, since the setting is probably stored per URL and the registered spelling is the one that was in use. When nothing registered matches at all, resolution falls back to the passed instance and the steps run on it as they do now.

There are a few edge cases in the ownership test. If the repository is not registered under any spelling, the lookup for its queries returns null, and I count such queries as belonging to it; otherwise queries that are deleted today would start to survive. If a query has a third spelling that matches two registered repositories exactly under neither, it goes to whichever one the lookup picks, so it is never deleted while it resolves elsewhere. All of this must be worked out before the removal, because afterwards the lookups would answer differently, and collecting the list up front, as the method already does, guarantees that.

For the candidates I reuse getQueriesForRepository, which already filters on kind and on areURLsEqual. It returns a fresh set, so the order in which queries reach DeleteAction may differ from today. The current source is a set as well, so I do not believe any order was promised. Its result also cannot be disturbed by the deletion, and I copy the owned queries into a list of their own anyway.

Callers stay source compatible because no public signature changes. SyncStateManager calls deleteRepository with the repository it wants gone and simply gets a more complete result, and SyncScopePage asks for a query by kind and URL, which I leave alone. What still has to be checked is whether some caller of the two-argument lookup treats null as permission to register a new repository. It would now find the equivalent one instead, which is probably what it should have done. The comments on the URL-only scan, on getTaskRepository and on deleteRepository all describe the old split, so they have to be rewritten as well.

A test should pin the precedence first: with A and B both registered, each spelling returns its own repository, and with only A registered, both return A, while another kind still returns null. For deletion it should check that with only A registered the queries under A and B both go, that with both registered deleting A keeps the query under B, and that passing an instance spelled B removes the repository registered under A. A last case with an unregistered repository should show that its exactly matching queries are still deleted.

@@ -101,11 +101,20 @@
 		this.taskJobFactory = checkNotNull(taskJobFactory);
 	}
 
+	/**
+	 * Asks the manager for the kind and URL as given first. If it knows no such pair, returns the
+	 * first repository of that kind whose URL matches by StringUtil.areURLsEqual, so an exact match
+	 * always wins over an equivalent one.
+	 */
 	@Nullable
 	public TaskRepository getRepository(@NonNull String connectorKind, @NonNull String repositoryUrl) {
 		checkNotNull(connectorKind);
 		checkNotNull(repositoryUrl);
-		return repositoryManager.getRepository(connectorKind, repositoryUrl);
+		TaskRepository repository = repositoryManager.getRepository(connectorKind, repositoryUrl);
+		if (repository != null) {
+			return repository;
+		}
+		return findByEquivalentUrl(getRepositories(connectorKind), repositoryUrl);
 	}
 
 	@Nullable
@@ -132,24 +141,30 @@
 
 	/**
 	 * Scans every registered repository and returns the first whose URL matches by
-	 * StringUtil.areURLsEqual. The two-argument overload instead passes the URL to the manager as
-	 * given. A null URL returns null without scanning.
+	 * StringUtil.areURLsEqual. The two-argument overload prefers an exact match and scans only the
+	 * repositories of the given kind. A null URL returns null without scanning.
 	 */
 	@Nullable
 	public TaskRepository getRepository(@Nullable String repositoryUrl) {
 		if (repositoryUrl == null) {
 			return null;
 		}
-		TaskRepository result = null;
-
-		for (TaskRepository repository : getAllRepositories()) {
+		return findByEquivalentUrl(getAllRepositories(), repositoryUrl);
+	}
+
+	/**
+	 * Returns the first of the given repositories, in their iteration order, whose URL matches by
+	 * StringUtil.areURLsEqual, or null if none does.
+	 */
+	@Nullable
+	private TaskRepository findByEquivalentUrl(@NonNull Collection<TaskRepository> repositories,
+			@NonNull String repositoryUrl) {
+		for (TaskRepository repository : repositories) {
 			if (StringUtil.areURLsEqual(repository.getUrl(), repositoryUrl)) {
-				result = repository;
-				break;
+				return repository;
 			}
 		}
-
-		return result;
+		return null;
 	}
 
 	@Nullable
@@ -163,8 +178,9 @@
 	}
 
 	/**
-	 * A null URL gives null even when a kind is given. With a kind, the manager looks up the exact
-	 * kind and URL pair; without one, the URL-only scan is used.
+	 * A null URL gives null even when a kind is given. With a kind, only repositories of that kind
+	 * are considered and an exact URL wins over an equivalent one; without one, the URL-only scan
+	 * is used.
 	 */
 	@Nullable
 	public TaskRepository getTaskRepository(@Nullable String connectorKind, @Nullable String repositoryUrl) {
@@ -180,6 +196,11 @@
 		return repository;
 	}
 
+	/**
+	 * Returns the registered repository for the kind and URL of the given one, or the given
+	 * instance if none is registered. The URL of the result can be spelled differently from the
+	 * URL of the argument.
+	 */
 	@NonNull
 	public TaskRepository resolveRepositoryInstance(@NonNull TaskRepository repository) {
 		checkNotNull(repository);
@@ -400,24 +421,35 @@
 	}
 
 	/**
-	 * Unlike the lookups above, queries are matched with exact String.equals on URL and connector
-	 * kind. A query whose URL differs only in a way areURLsEqual would accept is therefore left in
-	 * place.
+	 * Collects the queries that resolve to the given repository. Two repositories of one kind can
+	 * be registered under equivalent URLs, so a matching URL alone is not enough: a query that the
+	 * repository lookup assigns to another registered repository is left out. A query that resolves
+	 * to no registered repository is included.
+	 */
+	@NonNull
+	private List<IRepositoryQuery> getOwnedQueries(@NonNull TaskRepository repository) {
+		String connectorKind = repository.getConnectorKind();
+		String repositoryUrl = repository.getRepositoryUrl();
+		List<IRepositoryQuery> ownedQueries = new ArrayList<IRepositoryQuery>();
+		for (RepositoryQuery query : getQueriesForRepository(connectorKind, repositoryUrl)) {
+			TaskRepository owner = getRepository(connectorKind, query.getRepositoryUrl());
+			if (owner == null || repositoryUrl.equals(owner.getRepositoryUrl())) {
+				ownedQueries.add(query);
+			}
+		}
+		return ownedQueries;
+	}
+
+	/**
+	 * Deletes the registered repository that the argument resolves to, together with every query
+	 * that resolves to it, including queries stored under an equivalent spelling of its URL. If no
+	 * such repository is registered, the given instance is used as it is.
 	 */
 	public void deleteRepository(@NonNull final TaskRepository repository) throws CoreException {
 		checkNotNull(repository);
-		final List<IRepositoryQuery> queriesToDelete = new ArrayList<IRepositoryQuery>();
-		{
-			Set<RepositoryQuery> queries = getQueries();
-			Iterator<RepositoryQuery> iterator = queries.iterator();
-			while (iterator.hasNext()) {
-				IRepositoryQuery query = iterator.next();
-				if (repository.getRepositoryUrl().equals(query.getRepositoryUrl())
-						&& repository.getConnectorKind().equals(query.getConnectorKind())) {
-					queriesToDelete.add(query);
-				}
-			}
-		}
+		final TaskRepository registeredRepository = resolveRepositoryInstance(repository);
+		// Collected before the removal below, which changes what the lookups return.
+		final List<IRepositoryQuery> queriesToDelete = getOwnedQueries(registeredRepository);
 
 		// Runnable.run cannot throw a checked exception, so a CoreException from the task list run
 		// is carried out of syncExec in this holder and rethrown on the calling thread.
@@ -437,9 +469,9 @@
 							public void execute(IProgressMonitor monitor) throws CoreException {
 								DeleteAction.performDeletion(queriesToDelete);
 								if (repositoryManager instanceof TaskRepositoryManager) {
-									((TaskRepositoryManager) repositoryManager).removeRepository(repository);
+									((TaskRepositoryManager) repositoryManager).removeRepository(registeredRepository);
 								}
-								TaskRepositoryUtil.disableAddAutomatically(repository.getRepositoryUrl());
+								TaskRepositoryUtil.disableAddAutomatically(registeredRepository.getRepositoryUrl());
 							}
 						}, new NullProgressMonitor());
 					} catch (CoreException e) {
